Cave scaling can only be driven by a mob's current height. Anything that wants a mob at a known difficulty, such as a custom spawner, a command or a test, has to place the mob at a matching y first, even though the tier may be decided elsewhere. Callers should be able to scale a mob as a chosen tier directly. The same once-only and SURFACE rules should apply, and so should the same tagging, so rewards keep working.

Today `apply(world, mob)` does three things in one body. It rejects null or dead mobs and returns early if `SCALED_TAG` is present. It then derives the tier from `getTier(world, pos.method_10264())`. Finally, for any non-SURFACE tier, it tags the mob and runs equipment, health and effects. The tier is always a function of the block y and the world bottom. There is no way to say "make this mob DEEP" without moving it to a y where the depth share lands between 0.40 and 0.65. Code that already knows which tier it wants has to fake a position, and that position depends on the world height.

I want a second public entry point, `apply(world, mob, tier)`, that takes the tier as given. The existing two-argument method keeps its null and liveness guard, computes the tier exactly as before, and hands it to the new overload. All the real work then lives in one place. I prefer this to a separate "force" method that copies the tagging and gear calls, because a copy would let the two paths drift, for example in tag order or in the once-only check. I also do not want to alter `getTier`, since tests pin its y-to-tier mapping.

The overload repeats the null and liveness check because outside callers can reach it directly. It treats a null tier as "do nothing". It keeps the `SCALED_TAG` early return, so a mob that has already been scaled is never scaled again, whatever tier is asked for. SURFACE still returns before tagging, so a forced SURFACE leaves the mob untouched and untagged, the same as a surface spawn. This keeps the comment in `getTagForTier` true, because that method is still reached only for non-SURFACE tiers. The tier tags are written the same way as before, so `getTierFromMob` recovers a forced tier. The event code that picks drops from that tier therefore treats a forced mob like a naturally deep one. One small reordering is that the two-argument path now computes the tier before checking `SCALED_TAG`. `getTier` only reads the world bottom and does arithmetic, so this has no visible effect.

Take a world with bottom -64 and a mob at y 70. Today `apply(world, mob)` sees y at or above 64, returns SURFACE and does nothing, and it still does that. `apply(world, mob, DEEP)` tags the mob with `SCALED_TAG` and `TIER_DEEP_TAG`, raises its base max health by 8 and gives the DEEP effect. `getTierFromMob` then reports DEEP. A mob at y -20 scaled through the old path becomes VERY_DEEP. A later forced call with ABYSS returns early on `SCALED_TAG`, and the mob stays VERY_DEEP.

A test should cover four cases. A forced tier at a surface height yields that tier's tag. A forced SURFACE leaves the mob's tags empty. A second forced call does not stack health. The two-argument path still produces the same tiers for the existing y table. The class header comment also needs a sentence saying the tier can be supplied instead of read from y.

@@ -1,6 +1,7 @@
 /*
  * Scales hostile mobs by how far below y 64 they stand. apply maps the mob's block y to a tier
- * through getTier, and for any tier other than SURFACE it tags the mob, then adds gear, extra max
+ * through getTier; the three-argument apply takes the tier from the caller instead, for spawners or
+ * commands that decide it themselves. For any tier other than SURFACE it tags the mob, then adds gear, extra max
  * health and long effects in that order. SCALED_TAG makes later apply calls on the same mob return
  * early, so each mob is scaled at most once. The tier tag lets getTierFromMob recover the tier
  * later without reading the position. Depth is measured relative to the world bottom, so the same
@@ -50,12 +51,24 @@
             return;
         }
 
+        class_2338 pos = mob.method_24515();
+        apply(world, mob, getTier(world, pos.method_10264()));
+    }
+
+    /**
+     * Scales the mob as the given tier, whatever its position. The same rules as the position-based
+     * apply hold: dead, null or already scaled mobs are skipped, and a null or SURFACE tier leaves
+     * the mob untouched and untagged. The tier tag is written as usual, so getTierFromMob reports
+     * the forced tier.
+     */
+    public static void apply(class_3218 world, class_1588 mob, DifficultyTier tier) {
+        if (mob == null || !mob.method_5805() || tier == null) {
+            return;
+        }
+
         if (mob.method_5752().contains(SCALED_TAG)) {
             return;
         }
-
-        class_2338 pos = mob.method_24515();
-        DifficultyTier tier = getTier(world, pos.method_10264());
 
         if (tier == DifficultyTier.SURFACE) {
             return;
